Every app cell always shows its label under the icon, and the icon is always centred together with that label. Places such as a dock want icon-only cells, so callers need a way to hide a cell's label and show it again. While hidden, the lone icon should be centred in the cell.

The constructor always sets the app's label as the text. onSizeChanged centres icon and label as one block. It pads the top by (h - iconSize - getCompoundDrawablePadding() - getLineHeight()) / 2 and records that in the static iconOffsetY. A caller could clear the text itself, but getLineHeight comes from the paint and not from the text, so the offset would still reserve room for a label that is gone. The icon would then sit too high. Hiding the label has to feed into the centring maths, so it belongs in this view.

I add setLabelVisible(boolean) and a labelVisible flag that defaults to true, so every existing caller looks the same as today. To hide the label I keep the current text aside and set null. Showing it again puts that text back, so the view never needs the App a second time. The centring moves into a private helper. The helper leaves out drawable padding and line height while the label is hidden. onSizeChanged calls it, and so does setLabelVisible, because toggling does not change the view's size and onSizeChanged would not run again. I only re-centre when getHeight() is above 0. Before the first layout, a height of 0 would clamp the padding to 0 and overwrite the shared iconOffsetY for no reason. The first onSizeChanged then centres correctly on its own. Calling the method with the state it already has does nothing. That way a second hide cannot save the null text over the real label.

Some examples: with h 200, icon 96, drawable padding 12 and line height 36, a visible label still gives 28 px, just as today. With the label hidden, the same cell gives (200 - 96) / 2 = 52 px. A cell shorter than the icon still clamps to 0. iconOffsetY keeps its "last one wins" meaning. A hidden-label view now writes its larger offset there when it is centred. Callers that place a drag copy from that value probably get the right spot for the view that was just laid out, but that still has to be checked.

A test should check that hiding clears the text and showing restores the original label. It should also check the top padding of a laid-out cell in both states, and that two hides in a row followed by one show still bring back the label.

@@ -36,6 +36,10 @@
      * afterwards.
      */
     private final int iconSize = AppPreferences.getInstance().getIconSize();
+    /** Whether the label is shown under the icon; when it is not, the icon alone is centred. */
+    private boolean labelVisible = true;
+    /** The label set aside while it is hidden. */
+    private CharSequence hiddenLabel;
 
     public AppItemView(Context context, App app, Item item) {
         super(context);
@@ -95,10 +99,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        centreIcon(h);
+    }
+
+    /**
+     * Shows or hides the label. A hidden label takes no room, so the icon alone is centred.
+     */
+    public void setLabelVisible(boolean visible) {
+        if (visible == labelVisible) {
+            return;
+        }
+        labelVisible = visible;
+        if (visible) {
+            setText(hiddenLabel);
+        } else {
+            hiddenLabel = getText();
+            setText(null);
+        }
+        if (getHeight() > 0) {
+            centreIcon(getHeight());
+        }
+    }
+
+    private void centreIcon(int h) {
         // For example, h 200, icon 96, drawable padding 12 and line height 36 give (200 - 96 - 12
-        // - 36) / 2 = 28 px. A cell that is too short clamps to 0. The field is static, so it
-        // holds the value from whichever view was resized last.
-        iconOffsetY = Math.max(0, (h - iconSize - getCompoundDrawablePadding() - getLineHeight()) / 2);
+        // - 36) / 2 = 28 px, or (200 - 96) / 2 = 52 px with the label hidden. A cell that is too
+        // short clamps to 0. The field is static, so it holds the value from whichever view was
+        // centred last.
+        int label = labelVisible ? getCompoundDrawablePadding() + getLineHeight() : 0;
+        iconOffsetY = Math.max(0, (h - iconSize - label) / 2);
         setPadding(0, iconOffsetY, 0, 0);
     }
 
